The example always renders the history-order query against one fixed monthly table, and that table name is typed out in full even though its month is the same as the reservation's arrival month. There is no way to see the generated SELECT for a different month without editing the source. It should be possible to pass a month (yyyyMM) on the command line and get the query for that month's history table. With no argument, it should use the arrival month. Malformed or impossible months should be rejected up front, before anything is printed.

Right now `main` never reads `args`. In the mapping step, `history.setDynamicTableName("t_catering_history_order_202612")` hard-codes both the table prefix and the month. That month happens to be the month of the reservation's arrival time, which was parsed a few steps earlier from "2026-12-24 18:30:00". So the same fact lives in two literals that nothing connects. Change the arrival date and the history table silently stays on 202612. And anyone who wants to see how tk.mybatis renders the FROM clause for another monthly table has to edit and recompile.

What I want is an optional first argument, a month written as yyyyMM, that picks the table. With no argument, the month is derived from `reserve.getArrivalTime()`. For the sample data that gives exactly today's table, so the default output stays the same. The prefix becomes a named constant, `HISTORY_TABLE_PREFIX`, so the table name is built in one place. The month pattern also gets a constant, because it is used twice: once to validate the argument and once to format the arrival time.

I parse the argument at the very top of `main`, not next to the history step. The example prints the reservation, the open-table DTO, the dishes and the operation log before it ever reaches the mapping part. If a bad month were only discovered there, the run would print half its output and then fail. Checking first means a wrong invocation fails cleanly with nothing printed. The helper, `parseHistoryMonth`, returns null when no argument is given. `main` fills the month in later, once `reserve` exists. That keeps the helper free of any dependency on the sample data.

For validation I considered just checking the text against a regular expression. That alone would accept "202613" or "202600". I also considered a plain `SimpleDateFormat.parse`, but the default lenient mode rolls month 13 into January of the next year and happily ignores trailing characters. So I do both. The trimmed text must be exactly six digits, which rules out trailing junk and short years. Then a non-lenient `SimpleDateFormat("yyyyMM")` must parse it, which rejects months outside 01–12. A failed strict parse surfaces as `ParseException`, which I wrap in an `IllegalArgumentException` that quotes the original argument and keeps the cause. That needs a new `java.text.ParseException` import. More than one argument is also rejected, with a short usage message, rather than silently ignoring the extras. The messages follow the file's existing habit of Chinese user-facing text.

Reassigning `historyMonth` inside `main` is fine. Unlike `order`, it is never captured by a lambda, so it does not need to be effectively final. The default is computed with a fresh `SimpleDateFormat`. It uses the JVM default time zone, the same one used to parse the arrival time, so the 2026-12-24 evening arrival formats back to "202612" and cannot drift into another month through a zone mismatch.

Some examples. Under the present lines, running with no arguments or with "202511" gives the same thing either way: `history` points at t_catering_history_order_202612 and the printed SELECT reads from that table. Under the new lines, no arguments gives historyMonth = "202612" from the arrival time, so the table name and printed SQL are unchanged. The argument "202511" gives t_catering_history_order_202511, and the FROM clause of the printed query names that table. The argument "202613" passes the digit check but fails the strict parse, so `main` throws "历史月份无效: 202613" before the reservation line is printed. The argument "2026-11" fails the six-digit check with "历史月份应为 yyyyMM: 2026-11".

Leading and trailing spaces are trimmed before checking, so " 202511 " is accepted as 202511. The error messages quote the argument as given, so the user sees exactly what was passed.

The comment after the header that explains binding with `history` stays accurate: the dynamic table name is still set before `getBoundSql`, just from a computed value. The file header does need a sentence saying the first argument selects the history month and the arrival month is the fallback. Otherwise it would still read as if the example takes no input. Nothing else in the file reads `args` or the table name, and the rest of the flow is untouched: reservation, open table, order, dishes, the `printAddLog` calls, and the `EntityHelper` and `MapperHelper` setup.

For a test, I would run `main` with no arguments and assert that the printed history query names the table ending in 202612. I would run it with "202511" and assert that table suffix instead. I would assert that "202613", "202600", "20261", "2026111" and two arguments all throw `IllegalArgumentException` before any line is written to standard output. The no-argument case matters most, because it pins the fallback to the arrival month rather than to the current date.

@@ -6,9 +6,12 @@
  * site codes, headcount and waiter are copied into the Order, and every dish is stamped with the
  * order number. printAddLog reads each field's @AddDescription label by reflection. For the
  * mapping part, the entity must be registered before it is queried, and the mapper must be
- * processed before its statement is looked up.
+ * processed before its statement is looked up. An optional first argument gives the history month
+ * as yyyyMM and selects which monthly history table the SELECT is rendered against; without it the
+ * reservation's arrival month is used.
  */
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +40,16 @@
     interface HistoryOrderMapper extends Mapper<HistoryOrder> {
     }
 
+    /** 历史订单按月分表的表名前缀 */
+    private static final String HISTORY_TABLE_PREFIX = "t_catering_history_order_";
+
+    /** 历史月份的格式，用于参数校验和按到店时间取月份 */
+    private static final String HISTORY_MONTH_PATTERN = "yyyyMM";
+
     public static void main(String[] args) throws Exception {
+        // 历史月份：可由第一个参数指定，先校验，避免输出一半后才失败
+        String historyMonth = parseHistoryMonth(args);
+
         // 1. 预订：宾客预订两张桌台
         ReserveOrder reserve = new ReserveOrder();
         reserve.setReserveOrderNo("YD20261211001");
@@ -93,11 +105,40 @@
         new MapperHelper().processConfiguration(configuration);
         HistoryOrder history = new HistoryOrder();
         history.setOrderNo(order.getOrderNo());
-        history.setDynamicTableName("t_catering_history_order_202612");
+        // Without an argument the history month follows the reservation's arrival time, so the
+        // query targets the monthly table this order belongs to.
+        if (historyMonth == null) {
+            historyMonth = new SimpleDateFormat(HISTORY_MONTH_PATTERN).format(reserve.getArrivalTime());
+        }
+        history.setDynamicTableName(HISTORY_TABLE_PREFIX + historyMonth);
         // The statement id is the mapper's fully qualified name plus ".select". Binding with
         // history, whose dynamic table name is set, renders the FROM clause against that table.
         String sql = configuration.getMappedStatement(HistoryOrderMapper.class.getName() + ".select").getBoundSql(history).getSql();
         System.out.println("历史订单查询: " + sql.replaceAll("\\s+", " ").trim());
+    }
+
+    // 解析历史月份参数：无参数时返回 null，由调用方按预订的到店月份取值
+    private static String parseHistoryMonth(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("用法: CateringExample [历史月份 yyyyMM]");
+        }
+        String month = args[0].trim();
+        // A lenient or partial parse would accept values such as 202613 or trailing characters,
+        // so the text must be exactly six digits and parse strictly as a real month.
+        if (!month.matches("\\d{6}")) {
+            throw new IllegalArgumentException("历史月份应为 yyyyMM: " + args[0]);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(month);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("历史月份无效: " + args[0], e);
+        }
+        return month;
     }
 
     // 操作日志：按 @AddDescription 标注的名称输出新增记录中有值的字段
